The location helper lets screens register for location updates but gives them no way to unregister. A screen that registered a persistent listener can only call stopLocationUpdates, which halts updates for every listener and leaves the screen's listener in the map. The next registration anywhere restarts updates and calls back into that closed screen. I'd like callers to be able to unregister their own listener, including from inside a location or status callback. Updates should stop once nobody is listening, and listeners that are still registered should keep receiving results.

Today listeners come in through addListener or addPersistentListener and are kept in listenerMap, keyed by the listener itself. There is only one way out of that map. In onLocationChanged, after a listener has been called, it is removed if its ListenerEntry is not persistent. A persistent listener stays for the life of the process. After each dispatch, stopIfNoListeners shuts the Tencent updates down only when the map is empty. So one persistent registration keeps the location service running forever, and it also pins the listener object, which in practice is an activity.

The one escape hatch is stopLocationUpdates. It calls removeUpdates and clears isRequesting, but it leaves listenerMap alone. That is why it is a poor substitute for unregistering. One screen stopping updates also silences every other registered listener. The stopped screen's listener also survives. The creation screen for live rooms registers itself with addPersistentListener(false, this) and later calls stopLocationUpdates. The splash flow registers a null listener, which becomes defaultListener. If that splash registration comes later, updates restart and the stale screen listener is notified again.

I want a synchronized method that takes the listener and removes its entry from listenerMap. It then runs stopIfNoListeners, so updates stop exactly when the last interested party leaves. It returns whether the listener was registered, so a caller can tell a real removal from a no-op. A null argument maps to defaultListener, the same as addPersistentListener does. That way a caller that registered with null can also undo it with null. I am keeping stopLocationUpdates as it is, because existing code calls it. I will only extend its comment to say that it does not unregister anyone and to point to the new method.

I considered making stopLocationUpdates clear the map. That would change what current callers get, and it would still be all-or-nothing. The point is per-listener control, so a dedicated method is the right shape.

The harder part is the dispatch loops. Callbacks run inside synchronized (instance), and addPersistentListener is synchronized on the same object, so the lock is reentrant. A listener can therefore call back into the helper from inside onLocationChanged. With the current live iterator over listenerMap.entrySet(), any structural change made from a callback corrupts the iteration. Removing itself through the new method, or even adding a new listener with addListener, makes the next iterator.next() throw ConcurrentModificationException. Unregistering inside the callback is exactly how a screen would naturally use this feature: "got my fix, stop telling me". So both loops need to iterate over a snapshot.

In onLocationChanged I will copy the entry set into an ArrayList and walk that copy. Before calling each listener I check listenerMap.containsKey. This way a listener that another callback removed earlier in the same round is not notified. Non-persistent listeners are still dropped after their call, now with listenerMap.remove(listener) instead of iterator.remove(). That gives the same result as before, and it is harmless if the listener already removed itself. stopIfNoListeners still runs once after the loop. onStatusUpdate gets the same treatment: it snapshots the key set and skips keys that are no longer in the map. The Iterator import becomes unused, so I replace it with ArrayList and List.

Take two listeners. A is persistent and calls removeListener(this) from its onLocationChanged. B is non-persistent. Today no such method exists. Even if A tried to add another listener instead, the put of a new key into the HashMap would trigger ConcurrentModificationException on the next step of the loop. With the new code, A is notified and removes itself. B is notified and then dropped as non-persistent. The map ends up empty, and stopIfNoListeners calls stopLocationUpdates, which calls locationManager.removeUpdates(this) because isRequesting is true.

In a second case, A is persistent and registered alone, and a screen calls removeListener(A) outside any callback. The method returns true, the map becomes empty, and updates stop immediately. Calling removeListener(A) a second time returns false. isRequesting is already false, so stopLocationUpdates does nothing.

Edge cases are covered as follows. A listener added during a callback is not in the snapshot, so it waits for the next fix, which seems right. A listener that re-adds itself during its own callback keeps the same key, and the HashMap replaces the value inside the existing node. Whether it is then removed after the call depends on the persistent flag of the earlier registration, which is read before the call, and that matches what the current code does. Removing a listener that was never added simply returns false and still stops updates if the map is empty. That is consistent with the "stop when nobody listens" rule.

A test should check several things. A persistent listener receives no further callbacks after removeListener. removeUpdates is invoked when the last listener leaves and not before. A listener that unregisters itself inside onLocationChanged or onStatusUpdate causes no exception, and the others in the same round are still called. removeListener(null) undoes addListener(null). The existing behavior of one-shot listeners being dropped after their first result must stay unchanged.

@@ -9,8 +9,9 @@
 import com.tencent.map.geolocation.TencentLocationUtils;
 import com.tencent.mapsdk.raster.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -167,18 +168,21 @@
         }
 
         synchronized (instance) {
-            Iterator<Map.Entry<TencentLocationListener, ListenerEntry>> iterator = listenerMap
-                    .entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<TencentLocationListener, ListenerEntry> entry = iterator
-                        .next();
+            // 遍历快照，允许监听器在回调中注册或注销监听器
+            List<Map.Entry<TencentLocationListener, ListenerEntry>> entries =
+                    new ArrayList<Map.Entry<TencentLocationListener, ListenerEntry>>(listenerMap.entrySet());
+
+            for (Map.Entry<TencentLocationListener, ListenerEntry> entry : entries) {
                 TencentLocationListener listener = entry.getKey();
                 ListenerEntry listenerEntry = entry.getValue();
+                if (!listenerMap.containsKey(listener)) {
+                    // 已在本轮回调中被注销
+                    continue;
+                }
                 listener.onLocationChanged(location, i, s);
 
                 if (!listenerEntry.persistent) {
-                    iterator.remove();
+                    listenerMap.remove(listener);
                 }
             }
 
@@ -189,14 +193,14 @@
     @Override
     public void onStatusUpdate(String provider, int status, String desc) {
         synchronized (instance) {
-            Iterator<Map.Entry<TencentLocationListener, ListenerEntry>> iterator = listenerMap
-                    .entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<TencentLocationListener, ListenerEntry> entry = iterator
-                        .next();
-
-                entry.getKey().onStatusUpdate(provider, status, desc);
+            // 遍历快照，允许监听器在回调中注册或注销监听器
+            List<TencentLocationListener> listeners =
+                    new ArrayList<TencentLocationListener>(listenerMap.keySet());
+
+            for (TencentLocationListener listener : listeners) {
+                if (listenerMap.containsKey(listener)) {
+                    listener.onStatusUpdate(provider, status, desc);
+                }
             }
 
         }
@@ -259,7 +263,26 @@
     }
 
     /**
+     * <p> 注销监听器，不再接收定位结果；若已无任何监听器则停止定位 </p>
+     * 可在定位回调中调用
+     *
+     * @param listener 之前通过 addListener / addPersistentListener 注册的监听器，传 null 表示默认监听器
+     * @return 该监听器此前是否已注册
+     */
+    public synchronized boolean removeListener(TencentLocationListener listener) {
+        if (null == listener)
+            listener = defaultListener;
+
+        boolean removed = null != listenerMap.remove(listener);
+
+        stopIfNoListeners();
+        return removed;
+    }
+
+    /**
      * <p> 停止定位 </p>
+     * 不会注销已注册的监听器，再次请求定位时它们仍会收到回调；
+     * 如需注销单个监听器请调用 removeListener
      */
     public void stopLocationUpdates() {
         if (isRequesting) {
